Every staff lookup for an organization hands the receiver the complete decoded list, however long it is. A screen that only wants to show the first few linked people, with something like "5 of 240", has to take everything and cut it down itself. Let a caller say when setting up the lookup how many people it wants at most. It should then get only the first ones, in server order, and still be able to learn the full number from the success message. Zero means no limit and a negative limit is refused. Lookups without a limit must deliver what they deliver today.

Today the success path is all or nothing. The raw person list is taken from the staffrelateobjectlist map, the whole of it goes through EmployeeVO.decode, and the result is sent as the obj of an OK message. Neither constructor takes anything that describes how much of the list is wanted, so a receiver always pays for decoding every person and always gets every person.

That suits a screen whose whole purpose is the staff list. It fits less well where staff are one section among others. I know that NewActionDetailActivity, CustomerDetailActivity and VisitSummaryDetailActivity use this provider as well as EmployeeListActivity, and all four build it with the two-argument constructor. The detail screens are probably where a short preview would be useful, though none of them has to take it up now.

The first question is where the limit belongs. A parameter on getRneyuan looks natural, because that is where the organization and the filter items are given. But the answer arrives later in onRequested, which receives only a WARequestVO. I would have to keep the limit in a field between the two, and a second call with another limit could overwrite it before the first answer is in. Fixing the limit in the constructor avoids that: it is a final field, and every answer a given provider handles is cut the same way.

The second question is whether to ask the server for fewer people. I have no evidence that getStaffRelateObject understands any such parameter, and inventing one would change the protocol. So the request stays as it is and the limit applies to the response. The saving is in decoding and in the size of the list handed over, not in network traffic, and the comment on getRneyuan should say that the limit is not sent.

Cutting must happen before decoding, not after. Taking a sublist of the raw person list and giving that to EmployeeVO.decode means only the wanted people are turned into objects. It also preserves order, since the sublist is simply the front of what the server returned. The raw list is a List of unknown element type and so is its sublist, so decode gets the same kind of argument as before.

A shortened list alone would mislead, because five people out of five and five out of 240 would look identical. The full count has to travel with it. The OK message is currently obtained with only a code and an object, so arg1 is free and stays 0. For a limited provider I put the size of the raw person list there. For an unlimited one I keep the exact two-argument obtainMessage call, so existing receivers see an identical message, arg1 included.

That leaves two shapes of success message, which is awkward for a handler that may serve either kind of provider. I therefore add a static getTotalCount that takes the Message and answers for both. It returns the larger of arg1 and the size of the delivered list. With no limit arg1 is 0 and the list size wins; with a limit arg1 is at least as large as the raw part that was decoded. Any message whose code is not OK gives 0, because the connection failure uses arg1 for its reason code and that must not be read as a head count.

Take a response with 240 people. Under the present lines decode receives all 240 and the message is OK with arg1 0 and the complete list. With a provider built with a limit of 5, decode receives the first 5, and the message is OK with arg1 240. Assuming decode yields one object per entry, obj holds 5 employees and getTotalCount gives 240. With the two-argument constructor the same response still yields arg1 0 and the full list, and getTotalCount again gives 240.

Now a response with 3 people and the same limit of 5. A bare subList(0, 5) would throw on a list that short, and the surrounding catch would turn a perfectly good answer into a failure. The helper therefore returns the list untouched when its size does not exceed the limit. The message carries all 3 people and arg1 is 3, which tells the receiver that nothing was left out.

A missing person key needs the same care. Today the null goes straight into EmployeeVO.decode, and what follows depends on that method, which I would have to check. I do not want a limited lookup to behave differently from an unlimited one here, so the helper passes null through and the count treats it as zero. Whatever decode does with null then happens in both modes. For the same reason getTotalCount accepts a null obj.

For the values of the limit, zero is the natural "no limit", and I give it the name NO_LIMIT so the existing constructors can pass it on readably. A negative number has no sensible meaning, and letting it through would only fail later, inside subList, where the catch would disguise a programming mistake as bad server data. Throwing IllegalArgumentException from the new constructor points at the caller who made it. Neither old constructor can reach that branch, since both pass NO_LIMIT.

Compatibility is otherwise simple. Both existing constructors keep their signatures, and the two-argument one keeps its request code of 100. They now go through the new four-argument one, so there is a single place that calls super and sets the field. The OK value remains 6 and the failure codes are untouched. The class comment and the comment on OK need a sentence each, since they describe what a success message holds and that now depends on the limit.

A test should feed onRequested a successful response and inspect the message the handler gets. I would pin down a list longer than the limit, one exactly as long and one shorter, checking the order, the delivered size and arg1 each time. An unlimited provider should be checked for arg1 0 and the full list, so the old contract is written down. Then getTotalCount should be checked on both kinds of success and on a connection failure with a non-zero reason, and the constructor on -1.

@@ -3,12 +3,14 @@
  * EmployeeVO objects. getRneyuan posts a getStaffRelateObject action with the org id and optional
  * filter items under component WA00049, passing itself as the callback. onRequested reads the
  * first returned map's staffrelateobjectlist map and that map's person list, decodes it, and sends
- * it with OK (value 6). A refused response, missing fields or bad types produce
+ * it with OK (value 6). A provider built with a limit decodes and sends only the first persons of
+ * that list and puts the full count in arg1. A refused response, missing fields or bad types produce
  * FAILED_SERVER_REFUSED. Transport failures produce FAILED_CANNOT_CONNECT_SERVER.
  */
 package wa.android.crm.relatedobject.dataprovider;
 
 import android.os.Handler;
+import android.os.Message;
 
 import java.util.List;
 import java.util.Map;
@@ -28,25 +30,49 @@
 	
 	public GetEmployeeProvider(BaseActivity content, Handler handler,
 			int reqCode) {
+		this(content, handler, reqCode, NO_LIMIT);
+		
+	}
+	/**
+	 * Builds a provider that delivers at most maxPersons persons per lookup, the first ones in
+	 * server order. NO_LIMIT delivers them all; a negative value is refused.
+	 */
+	public GetEmployeeProvider(BaseActivity content, Handler handler,
+			int reqCode, int maxPersons) {
 		super(content, handler, reqCode);
-		
+		if(maxPersons < 0)
+		{
+			throw new IllegalArgumentException("maxPersons must not be negative: " + maxPersons);
+		}
+		this.maxPersons = maxPersons;
 	}
 	public GetEmployeeProvider(BaseActivity content, Handler handler)  {
 		// The two-argument form fixes the request code at 100.
-		super(content, handler, 100);
+		this(content, handler, 100, NO_LIMIT);
 
 	} 
 	
 
 	/**
 	 * The success code 6 differs from the OK value of every other provider in this package.
+	 * With a limit, arg1 of the message is the number of persons the server returned; without
+	 * one it stays 0. getTotalCount reads the number in both cases.
 	 */
 	public final static int OK = 6;
+	/**
+	 * The limit that delivers every person the server returned.
+	 */
+	public final static int NO_LIMIT = 0;
+
+	// Fixed per provider, so that overlapping lookups cannot change each other's limit.
+	private final int maxPersons;
+
 	public final static int FAILED_CANNOT_CONNECT_SERVER = -2;
 
 	public final static int FAILED_SERVER_REFUSED = -1;
 	/**
-	 * The objectid argument is sent under the key orgid.
+	 * The objectid argument is sent under the key orgid. A limit on the number of persons is not
+	 * sent; it is applied to the response.
 	 */
 	public void getRneyuan(String objectid,List<ParamItem> paramitemlist) {
 		WAReqActionVO actionVO = WAReqActionVO.createCommonActionVO("getStaffRelateObject");
@@ -82,11 +108,20 @@
 					Map<?,?> mapUnit = (Map<?, ?>) map.get("staffrelateobjectlist");
 					List<?> unitList = (List<?>) mapUnit.get("person");
 					
-					List<EmployeeVO> Unitlists = EmployeeVO.decode(unitList);
+					List<EmployeeVO> Unitlists = EmployeeVO.decode(limitPersons(unitList));
 
 					
 					// obj carries a List<EmployeeVO> for the receiver to cast back.
-					handler.sendMessage(handler.obtainMessage(OK,Unitlists));
+					if(maxPersons == NO_LIMIT)
+					{
+						handler.sendMessage(handler.obtainMessage(OK,Unitlists));
+					}
+					else
+					{
+						// The list may be cut, so the full count travels in arg1.
+						int total = unitList == null ? 0 : unitList.size();
+						handler.sendMessage(handler.obtainMessage(OK, total, 0, Unitlists));
+					}
 				}
 				catch(Exception e)
 				{
@@ -123,5 +158,30 @@
 		// The reason code goes in arg1 and obj stays null.
 		handler.sendMessage(handler.obtainMessage(FAILED_CANNOT_CONNECT_SERVER,reason,0));
 	}
+
+	/**
+	 * Tells how many persons the lookup found, including those left out by a limit. The message
+	 * must come from this provider; one that is not OK gives 0.
+	 */
+	public static int getTotalCount(Message msg) {
+		if(msg.what != OK)
+		{
+			return 0;
+		}
+		int delivered = msg.obj == null ? 0 : ((List<?>) msg.obj).size();
+		// Without a limit arg1 is 0 and the delivered list is complete.
+		return Math.max(msg.arg1, delivered);
+	}
+
+	/**
+	 * Cuts the raw person list before it is decoded. A missing or short list is returned as is.
+	 */
+	private List<?> limitPersons(List<?> unitList) {
+		if(maxPersons == NO_LIMIT || unitList == null || unitList.size() <= maxPersons)
+		{
+			return unitList;
+		}
+		return unitList.subList(0, maxPersons);
+	}
 	
 }
